The Windows touch provider picks between the pointer and touch APIs and may or may not enable pattern recognition, but it never says what it chose. When touch or object input misbehaves there is no way to tell from the logs which API is active or why. Object listeners registered while recognition is disabled are also dropped silently. Both choices should show up in the log.

The no-argument constructor reads `os.version` and compares it with "6.1". It then consults `forceAPI`, taken from the `mtsdk.input.windows.api` property, and assigns either `WinTouchInputProviderAPIPointer.get()` or a new `WinTouchInputProviderAPITouch` to `providerImplementation`. The only log call on this path is the `log.severe` in the Windows 7 branch, which fires when a non-"touch" API is requested there. In every other case the choice leaves no trace. `initPatternRecognition` is just as quiet. It either wires a `PatternInputListenerProxy` in front of the implementation or does nothing. `addObjectListener` then passes the listener to the proxy when there is one and otherwise ignores it. Someone who registers an object listener with recognition off gets no events and no hint why. Since `ViewerInputManager` builds this provider with the default constructor, the viewer depends entirely on these silent decisions.

I want one info line per constructed provider. It should name the resulting API together with the two inputs that led to it, the OS version string and the property value. That way a single line explains the choice without readers having to rebuild the branch logic in their heads. To avoid calling `System.getProperty( "os.version" )` twice, I keep its result in a local before the `equals` check. A null version still throws exactly as before, so behaviour does not change. I deliberately do not log the class name of `providerImplementation`. `WinTouchInputProviderAPIPointer.get()` is a factory whose null behaviour I have not checked, and calling `getClass()` on its result could add a new failure. The plain "pointer"/"touch" label comes from `shouldUsePointerAPI` and cannot fail. When the property is absent I print "unset" rather than "null", so the line cannot be mistaken for a literal value.

`initPatternRecognition` also runs from the package-private constructors that tests use. It should state whether recognition is on and what that means for listeners. The message belongs there, not in the constructor, so that injected implementations report it too. I considered a separate warning for unknown property values on non-6.1 systems. The comment on `forceAPI` already says other values are ignored, though, and the summary line shows both the value and the resulting API, so a second message would only add noise.

In `addObjectListener`, a missing proxy now produces a warning that names the listener. That is the one place where caller input is discarded. Listeners are still not stored in that case, and `removeObjectListener` stays silent, because removing something that was never added does no harm. A test could capture the class logger, construct via the implementation-injecting constructor with recognition disabled, and check that `addObjectListener` emits exactly one WARNING record.

Take `os.version` "10.0" with the property unset. Today nothing is logged. Afterwards the log reads "Windows touch input: using pointer API (os.version=10.0, mtsdk.input.windows.api=unset)". With "6.1" and the property set to "pointer", the existing severe message still appears, followed by "using touch API (os.version=6.1, mtsdk.input.windows.api='pointer')". Selection, listener routing and every return stay exactly as they are.

@@ -64,7 +64,8 @@
 		boolean shouldUsePointerAPI = false;
 		// This is an exact match on the version string, so any other value, including newer
 		// releases, selects the pointer path.
-		final boolean isWindows7 = System.getProperty( "os.version" ).equals( "6.1" );
+		final String osVersion = System.getProperty( "os.version" );
+		final boolean isWindows7 = osVersion.equals( "6.1" );
 
 		if( !isWindows7 )
 		{
@@ -82,6 +83,10 @@
 		else
 			providerImplementation = new WinTouchInputProviderAPITouch();
 
+		log.info( "Windows touch input: using " + ( shouldUsePointerAPI ? "pointer" : "touch" )
+				+ " API (os.version=" + osVersion + ", " + MTSDK_INPUT_WINDOWS_API_PROPERTY_KEY + "="
+				+ ( forceAPI != null ? "'" + forceAPI + "'" : "unset" ) + ")" );
+
 		initPatternRecognition( );
 	}
 
@@ -92,6 +97,9 @@
         if( PatternRecognizerImpl2.enabled() ) {
             inputListenerProxy = new PatternInputListenerProxy( providerImplementation, new PatternRecognizerImpl2() );
             providerImplementation.addTouchListener(inputListenerProxy);
+            log.info( "Windows touch input: pattern recognition enabled, touch and object listeners are served by the pattern proxy" );
+        } else {
+            log.info( "Windows touch input: pattern recognition disabled, touch listeners attach directly to the API implementation and object listeners receive no events" );
         }
     }
 
@@ -135,7 +143,8 @@
 	public void addObjectListener(ObjectInputListener listener) {
 		if( null != inputListenerProxy )
 			inputListenerProxy.addObjectListener( listener );
-
+		else
+			log.warning( "Windows touch input: pattern recognition is disabled, object listener " + listener + " will not receive any events" );
 	}
 
 	@Override
